Committing a transaction is not all-or-nothing. Staged deletions and writes are replayed one by one into the revision file in hash-map order. If one of them fails, for example a write that runs out of disk space, the base file is left half updated. Some objects are already deleted for good and some new ones are already written, and nothing puts them back. A failed commit should leave the revision file as it was before the commit began and keep the staged changes so the caller can retry or abort. A successful commit should behave exactly as it does now.

The transaction keeps its staged changes in `overrideBlobs`. A non-null value is a temporary file holding the content of a new object, and a null value marks a deletion. `commitTransaction` walks the key set of that map. For a null entry it calls `revfile.deleteObject(id)`, and otherwise it opens the temp file and calls `revfile.writeObject(id, f.length(), fis)`. Only after the whole loop does it call `abortTransaction()` to drop the temp files, and then it returns true.

The weakness is the loop itself. Every call reaches the real revision file as soon as it runs, and the order is whatever the `HashMap` iterator yields, which the existing comment already admits. Suppose a `FileInputStream` cannot be opened or `writeObject` throws halfway through. The exception leaves the method with an unknown prefix of the transaction already applied. Deletions are the worst part, because the deleted content exists nowhere else: the transaction never copied it. So the caller cannot restore the object even by hand. Half the point of staging changes in an overlay is lost at the moment it matters most.

Take a concrete case: a base file holding B, and a transaction that stages A as a new object, B as deleted and C as a new object. Say the iterator happens to yield A, B, C and the write of C fails. Today the revision file ends up containing A and missing B, and the caller gets the IOException. B's data is gone, and A is committed even though the transaction as a whole failed. With a different hash order the damage differs, so the same failure can leave different states.

I want commit to be all-or-nothing as far as the file can manage. Success should look the same as today. A failure should undo what was applied and then rethrow the original exception. The first step is to split the staged entries into two lists, deletions and writes, and apply deletions first and writes second. No ID can be both, because each ID has a single map entry, so this order never changes the end result. It does make the sequence deterministic, which makes a failure reproducible and the undo logic easier to reason about.

Before anything touches the base file, I copy each object that is about to be deleted into a backup temp file. I only do this for IDs that `revfile.hasObject(id)` reports as present. A deletion mark can also sit on an ID that was only ever staged, and there is nothing in the base to save for those. I still call `revfile.deleteObject` for every null entry, exactly as the current loop does, so the calls the base file sees on success stay the same. Taking all backups up front means a failure while copying aborts the commit before any change has been made.

The copy cannot use `LabnoteUtil.streamToStream`, because that takes a length and I have no length for a base object here. I only have `revfile.getInputStreamForObjectFile(id)`. A plain buffered read/write loop until end of stream does the job with nothing beyond the standard library. If the copy fails, the half-written backup file is deleted before the exception propagates.

For writes, I need to know which objects the commit actually created, so that undoing the commit removes only those. An object that was already present in the base must not be removed by a rollback, even if it appeared there after the transaction staged it. So I check `revfile.hasObject(id)` just before each write and record the ID as created only if it was absent. I record it before the call, not after. If the write itself throws partway, the base may hold a partial object, and the rollback should still try to remove it. The rollback checks `hasObject` again before deleting, so recording an ID whose write never got anywhere does no harm.

The rollback removes the recorded new objects in reverse order. Then it writes each deleted object back from its backup, using the same `writeObject(id, length, stream)` call the commit already uses, so I rely on nothing new from `RevisionFile`. The rollback is best effort. The exception worth reporting is the one that broke the commit, so a failure while undoing one object is swallowed and the rollback moves on to the next. I catch `Exception` there rather than only `IOException`. I have not checked whether `RevisionFile.deleteObject` declares `IOException`, and catching a checked exception that cannot be thrown would not compile. The broader catch compiles either way.

The commit body therefore sits in one try block with two catch clauses, for `IOException` and for `RuntimeException`. Both call the rollback and rethrow the same exception object, so callers see exactly the exception they would have seen before. I use two clauses instead of a multi-catch to stay within the older Java style the file is written in. A finally block deletes all backup files whatever the outcome. Because catch runs before finally, the backups are still on disk while the rollback reads them.

On failure I deliberately do not call `abortTransaction()`. The staged temp files and the map entries stay as they were, so a caller can call `commitTransaction` again once the cause is fixed, or call `abortTransaction` to give up. That matches the present code, which also skips `abortTransaction` when an exception escapes the loop. On success the method still ends with `abortTransaction()` and returns true.

Removing temp files now happens in two places, the staged overlay and the backups. So I move the null-tolerant delete loop out of `abortTransaction` into a small private static helper that takes a collection of files, and have both callers use it. `abortTransaction` keeps its public signature and its behaviour. The inline comment about hash order becomes false and goes. The file header describes commit as simply replaying the staged changes and then deleting the temp files, so it has to describe the new order and the rollback too.

With the new code, the A, B, C example goes like this. B is backed up. B is deleted. A is written and recorded because it was absent. C is recorded, and its write then fails. The rollback deletes C if anything of it landed, deletes A, and writes B back from its backup. The backup file is removed, and the original IOException reaches the caller. The revision file holds B and neither A nor C, and the transaction still holds the staged A and C files and the deletion mark for B. With no failure, the base ends up without B and with A and C, as before.

Some limits remain. If the process dies in the middle of a commit, nothing is undone, because the rollback runs in the same call. A rollback step that itself fails leaves that one object unrestored, and the original exception still reports the commit as failed. Backups cost one extra copy per deleted base object, and only when a transaction deletes something that exists in the base, so ordinary transactions that only add objects pay nothing extra.

A test should use a revision file whose `writeObject` throws on a chosen ID. Stage one new object, one deletion of an existing object and the failing write, then check three things. The commit throws the same exception. The base afterwards lists exactly its original IDs, with the deleted object's bytes intact. The transaction still reports the staged objects through `hasObject`. A second test should confirm that a successful commit leaves the base with the staged writes present and the deleted IDs absent, and that no backup temp files remain.

@@ -2,8 +2,10 @@
  * Stages writes and deletes against a RevisionFile without changing it until commit. New objects
  * are copied into temporary files held in overrideBlobs, and a null value marks a deletion. Reads,
  * existence checks and ID listings consult this overlay first and fall back to the underlying
- * file. commitTransaction replays the staged deletions and writes into the RevisionFile, then
- * deletes the temporary files.
+ * file. commitTransaction applies the staged deletions first and then the staged writes to the
+ * RevisionFile, and deletes the temporary files once all of them succeed. If any step fails, the
+ * changes already applied are undone, objects deleted from the base file are restored from
+ * copies taken before the commit, and the staged state is kept so the caller can retry or abort.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -12,9 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -107,12 +111,33 @@
 
 	
 	public boolean commitTransaction() throws IOException {
-		// HashMap order, so deletions and writes are applied in no defined order.
+		// Deletions are applied before writes so that the sequence does not depend on HashMap order.
+		List<BlobID> deletions = new ArrayList<BlobID>();
+		List<BlobID> writes = new ArrayList<BlobID>();
 		for (BlobID id : overrideBlobs.keySet()) {
-			File f = overrideBlobs.get(id);
-			if (f==null) {
+			if (overrideBlobs.get(id)==null)
+				deletions.add(id);
+			else
+				writes.add(id);
+		}
+		// Copies of base objects about to be deleted, so that a failed commit can put them back.
+		Map<BlobID,File> backups = new HashMap<BlobID, File>();
+		List<BlobID> deleted = new ArrayList<BlobID>();
+		List<BlobID> created = new ArrayList<BlobID>();
+		try {
+			for (BlobID id : deletions) {
+				if (revfile.hasObject(id))
+					backups.put(id, backupObject(id));
+			}
+			for (BlobID id : deletions) {
 				revfile.deleteObject(id);
-			} else {
+				deleted.add(id);
+			}
+			for (BlobID id : writes) {
+				File f = overrideBlobs.get(id);
+				// recorded before writing so that a partially written object is removed on rollback
+				if (!revfile.hasObject(id))
+					created.add(id);
 				FileInputStream fis = new FileInputStream(f);
 				try {
 					revfile.writeObject(id, f.length(), fis);
@@ -120,18 +145,79 @@
 					fis.close();
 				}
 			}
-			
+		} catch (IOException e) {
+			rollback(deleted, created, backups);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(deleted, created, backups);
+			throw e;
+		} finally {
+			deleteFiles(backups.values());
 		}
 		// Deletes the temporary files once their content has been copied into the revision file.
 		abortTransaction();
 		return true;
 	}
 	
-	public void abortTransaction() {
-		for (File f:overrideBlobs.values()) {
+	private File backupObject(BlobID id) throws IOException {
+		File file = File.createTempFile("trans","backup");
+		boolean ok = false;
+		InputStream is = revfile.getInputStreamForObjectFile(id);
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1)
+					os.write(buffer, 0, n);
+			} finally {
+				os.close();
+			}
+			ok = true;
+		} finally {
+			is.close();
+			if (!ok)
+				file.delete();
+		}
+		return file;
+	}
+	
+	private void rollback(List<BlobID> deleted, List<BlobID> created, Map<BlobID,File> backups) {
+		// Best effort: the exception that broke the commit is the one reported, so a failure while
+		// undoing one object must not stop the others from being undone.
+		for (int i = created.size()-1; i>=0; i--) {
+			BlobID id = created.get(i);
+			try {
+				if (revfile.hasObject(id))
+					revfile.deleteObject(id);
+			} catch (Exception e) {
+			}
+		}
+		for (BlobID id : deleted) {
+			File f = backups.get(id);
+			if (f==null)
+				continue;
+			try {
+				FileInputStream fis = new FileInputStream(f);
+				try {
+					revfile.writeObject(id, f.length(), fis);
+				} finally {
+					fis.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private static void deleteFiles(Collection<File> files) {
+		for (File f:files) {
 			if (f!=null)
 				f.delete();
 		}
 	}
 	
+	public void abortTransaction() {
+		deleteFiles(overrideBlobs.values());
+	}
+	
 }
